Many ZIP archives wrap everything in one top-level folder, such as a folder named after the package and its version. Extracting such an archive with Unzip always recreates that folder inside the target directory, so callers who want the contents directly in the target have to move the files afterwards. Unzip should optionally drop a given number of leading path segments from every entry name. Entries with nothing left after stripping, such as the wrapping folder itself, should be skipped. The default must keep today's behaviour, so `new Unzip()` extracts exactly as it does now.

Unzip hands each ZIP entry to Extractor through UnzipCompressedEntry. The path the base class sees is whatever getRelativePath returns, and today that is mZipEntry.getName() unchanged. getNextEntry advances the ZipInputStream and returns null at the end of the archive. It throws an IOException for names that start with a separator or contain a ".." segment. Otherwise it wraps the entry as it is. The whole directory layout of the archive is therefore reproduced under the target, including any wrapping folder.

For an archive built as "plugin-1.2/manifest.json" and "plugin-1.2/lib/a.bin", extracting into dir today gives dir/plugin-1.2/manifest.json and dir/plugin-1.2/lib/a.bin. A caller that expects dir/manifest.json has no way to ask for that. Nothing in the class can be configured. There is no constructor beyond the implicit one and no field on Unzip.

I want to add an option on Unzip itself: a count of leading segments to strip, given to a new constructor that takes an int. The no-argument constructor delegates with zero, so `new Unzip().extract(source, dir)` keeps doing exactly what it does now. A negative count makes no sense, so that constructor throws IllegalArgumentException for it. The count lives in a final field, mStripComponents. UnzipCompressedInputStream is a non-static inner class, so it can read the field directly and getCompressedStream does not need to change.

I considered leaving UnzipCompressedEntry.getRelativePath alone and stripping later in the base class. Stripping belongs to the entry name, though, and the name is produced here. Skipping also has to happen here, because getNextEntry decides what the base class sees at all. So UnzipCompressedEntry gets a second constructor argument, the already computed relative path, kept in mRelativePath, and getRelativePath returns that. isDirectory and getSize stay on the wrapped ZipEntry. For a directory entry the stripped name keeps the trailing separator of the original, so "plugin-1.2/lib/" becomes "lib/", and the directory flag from the ZipEntry still matches.

getNextEntry becomes a loop. It reads an entry and returns null at the end of the archive, as before. It runs the same isRelativeEntryName check on the full original name and throws the same IOException with the same message. Only then does it compute the stripped name. If that gives null, the loop simply asks for the next entry. ZipInputStream.getNextEntry closes the current entry itself, so skipping one needs no extra reading. The check stays on the original name because the stripped name is a suffix of it. That suffix starts right after a run of separators and contains no segment the original did not have, so it can never start with a separator or carry a "..". The existing behaviour of failing at the first bad name is unchanged, even when the bad part would have been stripped away.

The stripping itself needs to agree with isRelativeEntryName about what a separator is. That method splits on both '/' and '\\', so the new helper treats both as separators too, in a small isSeparator method. I walk the name by index instead of splitting and joining. The remainder should keep its own separators and trailing slash exactly as written in the archive, and a split-and-join would lose the trailing slash and normalise backslashes. For each segment to strip, the walk advances over non-separator characters. If it reaches the end of the name there is nothing after this segment, and the entry is skipped by returning null. Otherwise it skips the whole run of separators that follows, so "top//a" with one segment stripped gives "a" and not "/a". After the loop, an empty remainder also gives null.

With a count of zero the helper returns the name untouched. The loop alone would turn an empty entry name into null and silently skip it. Today such an entry reaches the base class, and the default must not change that.

Worked through with a count of one: "plugin-1.2/manifest.json" stops at index 10, skips the single slash and gives "manifest.json". "plugin-1.2/lib/" gives "lib/". "plugin-1.2/" stops at the slash, skips it, and leaves an empty remainder, so the wrapping folder entry is skipped rather than creating an empty-named directory. A stray "README.txt" at the top level reaches the end of the name while stripping and is skipped as well. That matches what stripping leading components usually means: a file that lives above the stripped depth has no place in the result. With a count of two, "plugin-1.2/lib/a.bin" gives "a.bin", and every entry that sits only one level deep is dropped.

A name with "." segments, such as "./docs/x.txt", passes isRelativeEntryName today. With one segment stripped it gives "docs/x.txt", which is probably what someone who zipped from the current directory expects. Backslash names behave the same way: "top\\docs\\x.txt" with one segment gives "docs\\x.txt". isDirectory is unaffected because it only looks at the ZipEntry.

Apart from UnzipCompressedEntry, nothing outside getNextEntry and the constructors changes. read and close still go straight to mZipInputStream. Because skipped entries never leave getNextEntry, read always refers to the entry last returned to the base class, and its javadoc stays true. The header comment of the file describes getNextEntry and what the base class sees, so it needs a sentence about the optional stripping and the skipping. Otherwise it would claim every accepted name reaches the base class.

Tests should pin down several cases. The default constructor must produce the same paths as today, including an entry named with a leading "./". A count of one must flatten a single wrapping folder and skip both the folder entry and any top-level file. Doubled separators and backslash separators must be collapsed at the strip point only, never inside the remainder. Directory entries must keep their trailing slash. A name like "top/../x" must still raise the IOException with the same message when stripping is on. A negative count must be rejected at construction.

@@ -2,7 +2,9 @@
  * Plugs ZIP reading into Extractor. getCompressedStream wraps the source in a buffered
  * ZipInputStream, getNextEntry advances that stream and rejects names that are absolute or contain
  * a ".." segment, and read pulls bytes of the current entry from the same stream. Entries are
- * wrapped so the base class sees their name, directory flag and size.
+ * wrapped so the base class sees their name, directory flag and size. Optionally a number of
+ * leading path segments is stripped from every accepted name; entries with nothing left after
+ * stripping are skipped and never reach the base class.
  */
 package fi.selbenix.richiekit;
 
@@ -14,6 +16,29 @@
 
 public class Unzip extends Extractor
 {
+    private final int mStripComponents;
+
+    /**
+     * Extracts every entry under its full name.
+     */
+    public Unzip()
+    {
+        this(0);
+    }
+
+    /**
+     * Extracts every entry with its first stripComponents path segments removed. Entries that
+     * have no segments left, such as the wrapping directory itself or a file beside it, are
+     * skipped.
+     */
+    public Unzip(int stripComponents)
+    {
+        if(stripComponents < 0)
+        {
+            throw new IllegalArgumentException("stripComponents must not be negative: " + stripComponents);
+        }
+        mStripComponents = stripComponents;
+    }
 
     @Override
     protected CompressedInputStream getCompressedStream(InputStream source)
@@ -34,19 +59,28 @@
         @Override
         protected CompressedEntry getNextEntry() throws IOException
         {
-            // A null entry means the archive has no more entries, and that null is returned as is.
-            ZipEntry entry = mZipInputStream.getNextEntry();
-            if(entry == null)
+            while(true)
             {
-                return null;
+                // A null entry means the archive has no more entries, and that null is returned as is.
+                ZipEntry entry = mZipInputStream.getNextEntry();
+                if(entry == null)
+                {
+                    return null;
+                }
+                // Rejecting here ends the pass with an IOException at the first bad name instead of
+                // skipping that entry.
+                if(!isRelativeEntryName(entry.getName()))
+                {
+                    throw new IOException("Zip entry is outside of the target directory: " + entry.getName());
+                }
+                // Entries with nothing left after stripping are passed over; the next
+                // getNextEntry call closes them unread.
+                String relativePath = stripLeadingSegments(entry.getName());
+                if(relativePath != null)
+                {
+                    return new UnzipCompressedEntry(entry, relativePath);
+                }
             }
-            // Rejecting here ends the pass with an IOException at the first bad name instead of
-            // skipping that entry.
-            if(!isRelativeEntryName(entry.getName()))
-            {
-                throw new IOException("Zip entry is outside of the target directory: " + entry.getName());
-            }
-            return new UnzipCompressedEntry(entry);
         }
 
         /**
@@ -68,6 +102,43 @@
                 }
             }
             return true;
+        }
+
+        /**
+         * Removes the first mStripComponents segments of name, treating '/' and '\\' as separators
+         * and a run of them as one, and returns null when nothing is left; e.g. with one segment
+         * stripped 'top/docs/x.txt' gives 'docs/x.txt' and 'top/docs/' gives 'docs/', while 'top/'
+         * and 'readme.txt' give null. With nothing to strip the name is returned as is.
+         */
+        private String stripLeadingSegments(String name)
+        {
+            if(mStripComponents == 0)
+            {
+                return name;
+            }
+            int index = 0;
+            for(int stripped = 0; stripped < mStripComponents; stripped++)
+            {
+                while(index < name.length() && !isSeparator(name.charAt(index)))
+                {
+                    index++;
+                }
+                if(index == name.length())
+                {
+                    return null;
+                }
+                while(index < name.length() && isSeparator(name.charAt(index)))
+                {
+                    index++;
+                }
+            }
+            String remainder = name.substring(index);
+            return remainder.isEmpty() ? null : remainder;
+        }
+
+        private boolean isSeparator(char c)
+        {
+            return c == '/' || c == '\\';
         }
 
         /**
@@ -93,16 +164,21 @@
     class UnzipCompressedEntry extends CompressedEntry
     {
         private ZipEntry mZipEntry;
+        private String mRelativePath;
 
-        private UnzipCompressedEntry(ZipEntry zipEntry)
+        private UnzipCompressedEntry(ZipEntry zipEntry, String relativePath)
         {
             this.mZipEntry = zipEntry;
+            this.mRelativePath = relativePath;
         }
 
+        /**
+         * The entry name with the configured leading segments already stripped.
+         */
         @Override
         protected String getRelativePath()
         {
-            return mZipEntry.getName();
+            return mRelativePath;
         }
 
         @Override
